A search that throws looks exactly like one that found nothing: the screen gets "no results" and cannot tell the user that something went wrong. If loading recommendations throws, the screen hears nothing at all. It also cannot tell that a query is still running, and typing the same text again does not repeat a failed one. Let screens see whether the latest query is running, finished or failed, and let users retry a failure, recommendations included. A failure from a query that a newer one has replaced must no longer change the screen. Existing screens should otherwise keep working unchanged.

The view model publishes a single `State`, and that state only describes content: recommendations, results, or no results. It has no room for what the latest query is doing. A slow fetch leaves the previous content in place without any signal, and a failed fetch is folded into `NoResultsFound`. The comment on that object says so openly, and `handleSearchExceptions` does it by setting `State.NoResultsFound` before recording the exception.

Recommendations are worse off. `setRecommendationsState` passes `Crashlytics::recordException` as its only error handler, so a throw from `loadRecentSearches` or `loadFavorites` reaches the crash reporter and nobody else. The state keeps whatever it held before, which may be no value at all or the results of an earlier query.

Take the query "cats" with a `fetchSearchResults` that throws an `IOException`. Today the only visible outcome is `NoResultsFound`, which is also what an empty list for "cats" gives. With the change, the screen first sees a loading status for "cats", then a failed status carrying "cats" and the exception, and the state still becomes `NoResultsFound`. An empty list ends in an idle status instead, so the two cases are finally distinct.

Now take an input cleared to "" while the results for "cats" are on screen, with `loadFavorites` throwing. Today the state stays at `ResultsFound` for "cats" under an empty search box, and nothing says why. With the change, the status goes to loading with a null query and then to failed with a null query. The old results are still in the state, but the screen can now show an error and offer a retry.

The obvious alternative is to add loading and error members to `State`. I reject it because `SearchFragment` branches on `State.ResultsFound` and `State.NoResultsFound`. If that branching is an exhaustive `when`, a new subtype of the sealed class would probably stop it compiling, and otherwise the new value would fall through unhandled. It would also replace the visible content each time a query starts, whereas today the old results stay up until the new ones arrive. A second `LiveData`, `searchStatus`, leaves existing observers alone and lets a screen adopt the signal when it is ready.

The status needs three values. `Idle` means nothing is running and the latest query did not fail, `Loading` carries the query, and `Failed` carries the query and its cause. I use a null query for the recommendations load, because null or blank input is already what leads to recommendations. That way, retrying a failed recommendations load is the same operation as retrying a failed search.

Replaced queries are the delicate part. `onSearchDebounced` cancels the previous job, and the success path is protected by the `isActive` check, but the failure path has no such check. A fetch that reacts to cancellation by throwing something of its own can therefore still set `NoResultsFound` over a newer query. I have not established whether `launchSafeWithJob` forwards cancellation exceptions to its handler, so the new code should be right either way.

For that I let each `Loading` instance act as the identity of its attempt. A failure counts only if `_searchStatus` still holds that very instance, compared with `!==`. Reference comparison matters here, because `Loading` is a data class and two attempts at "cats" are equal to each other. A separate counter would also work, but it would be one more field to keep in step with the status.

The order inside `onSearchDebounced` matters too. `viewModelScope` runs on the immediate main dispatcher, so cancelling a suspended job can run its handler before `cancel` returns. If the status were replaced only after the cancellation, the old attempt would still look current at that moment. I therefore set `Idle` first and cancel second. This also covers the early return in `setRecommendationsState`: when a search is abandoned while recommendations are still on screen, the status is already idle and no loading value is left behind.

I also fix the order between the two `LiveData` objects. `setValue` notifies active observers synchronously, so the status is always set before the state that goes with it. An observer that receives `NoResultsFound` can then read `searchStatus.value` and choose the right message. On success, `publishState` does the same by going idle before it publishes the content.

A retry needs its own entry point. Passing the same text to `onSearch` without `immediate` changes nothing, because `inputFlow` drops a value equal to its current one. `onRetryClicked` takes the query from the `Failed` status and sends it through `onSearchDebounced`, so cancellation and the blank check stay in one place. In any other status it does nothing, which means a second tap during the retry does not start the fetch again.

Some behaviour stays as it is on purpose. A failed search still yields `NoResultsFound`, and every exception that reaches a handler is still recorded, including one from a replaced query. Typed input does not touch the status until the debounce has settled, so a failure stays visible until the next query is really acted on. If newer text is waiting in the debounce when the user taps retry, that text replaces the retry when it arrives, like any other running search.

One corner remains loose. An immediate search started before `initialize` can run alongside the first recommendations load, since `setRecommendationsState` does not cancel anything itself. The status then follows the load that began last, and a success of the other one can turn it idle early. That overlap exists today in the state as well, so I leave it alone.

Tests should pin down the status sequence for a successful, an empty and a failing search, and check that the state in the failing case is still `NoResultsFound`. Another test should cancel a fetch that throws its own exception on cancellation and verify that neither the state nor the status changes because of it, while the exception is still recorded. For recommendations, a load that throws once and then succeeds should go from failed to idle through `onRetryClicked` and end in `Recommendations`. Finally, `onRetryClicked` in the idle and loading statuses should trigger no fetch.

@@ -4,6 +4,8 @@
  * by 400 ms, and each settled query cancels the previous job before either fetching results or
  * showing recommendations again. Subclasses supply fetching, recording, favorites and
  * recent-search storage. Debounced input is acted on only after initialize starts the collector.
+ * Beside the state, a search status tells whether the latest query is running or has failed, and
+ * a failed query can be retried.
  */
 package com.ixvelor.sdk.corev2.components.search
 
@@ -36,12 +38,27 @@
         ) : State<SearchResult>()
 
         /**
-         * Also set when a search throws, through handleSearchExceptions.
+         * Also set when a search throws, through handleSearchExceptions. searchStatus is Failed in
+         * that case, which tells it apart from a search that found nothing.
          */
         object NoResultsFound : State<Nothing>()
     }
 
     /**
+     * What the latest query is doing. A null query stands for loading the recommendations.
+     */
+    sealed class SearchStatus {
+        /**
+         * Nothing is running, and the latest query did not fail.
+         */
+        object Idle : SearchStatus()
+
+        data class Loading(val query: String?) : SearchStatus()
+
+        data class Failed(val query: String?, val cause: Throwable) : SearchStatus()
+    }
+
+    /**
      * Stops repeated initialize calls from starting a second debounce collector.
      */
     private var initialized = false
@@ -55,8 +72,15 @@
     val state: LiveData<State<SearchResult>> = _state
 
     /**
+     * Always set before the state that goes with it, so an observer of state can read the matching
+     * status.
+     */
+    private val _searchStatus = MutableLiveData<SearchStatus>(SearchStatus.Idle)
+    val searchStatus: LiveData<SearchStatus> = _searchStatus
+
+    /**
      * Setting the same string again emits nothing, because a state flow drops values equal to its
-     * current one.
+     * current one. Typing a failed query again therefore does not repeat it; onRetryClicked does.
      */
     private val inputFlow = MutableStateFlow<String?>(null)
     private val _seeMore = MutableStateFlow(false)
@@ -68,31 +92,76 @@
     abstract suspend fun loadRecentSearches(): Flow<List<SearchResult>>
     abstract suspend fun deleteRecentSearch(recentSearch: SearchResult)
 
-    private fun handleSearchExceptions(throwable: Throwable) {
-        _state.value = State.NoResultsFound
+    /**
+     * The returned instance identifies this attempt when it fails later on.
+     */
+    private fun beginLoading(query: String?): SearchStatus.Loading {
+        val attempt = SearchStatus.Loading(query)
+        _searchStatus.value = attempt
+        return attempt
+    }
+
+    private fun publishState(newState: State<SearchResult>) {
+        _searchStatus.value = SearchStatus.Idle
+        _state.value = newState
+    }
+
+    /**
+     * Returns false, and changes nothing, if a newer query has replaced the attempt.
+     */
+    private fun reportFailure(attempt: SearchStatus.Loading, throwable: Throwable): Boolean {
+        // Compared by reference, because two attempts at the same query are equal.
+        if (_searchStatus.value !== attempt) return false
+
+        _searchStatus.value = SearchStatus.Failed(attempt.query, throwable)
+        return true
+    }
+
+    private fun handleSearchExceptions(attempt: SearchStatus.Loading, throwable: Throwable) {
+        if (reportFailure(attempt, throwable)) {
+            _state.value = State.NoResultsFound
+        }
         Crashlytics.recordException(throwable)
     }
 
+    private fun handleRecommendationsExceptions(
+        attempt: SearchStatus.Loading,
+        throwable: Throwable
+    ) {
+        reportFailure(attempt, throwable)
+        Crashlytics.recordException(throwable)
+    }
+
     private fun onSearchDebounced(query: String?) {
+        // Set before cancelling, because the cancelled job may fail while cancel is still running
+        // and must not count as the current attempt by then.
+        _searchStatus.value = SearchStatus.Idle
         searchJob?.cancel()
 
         // Null or blank input shows recommendations and fetches nothing.
         if (query.isNullOrBlank()) {
             setRecommendationsState()
         } else {
-            searchJob = launchSafeWithJob(
-                viewModelScope,
-                ::handleSearchExceptions
-            ) {
-                val results = fetchSearchResults(query)
-                // a newer search may have cancelled this one meanwhile
-                if (isActive) {
-                    _state.value = if (results.isEmpty()) {
+            startSearch(query)
+        }
+    }
+
+    private fun startSearch(query: String) {
+        val attempt = beginLoading(query)
+        searchJob = launchSafeWithJob(
+            viewModelScope,
+            { throwable -> handleSearchExceptions(attempt, throwable) }
+        ) {
+            val results = fetchSearchResults(query)
+            // a newer search may have cancelled this one meanwhile
+            if (isActive) {
+                publishState(
+                    if (results.isEmpty()) {
                         State.NoResultsFound
                     } else {
                         State.ResultsFound(results)
                     }
-                }
+                )
             }
         }
     }
@@ -104,7 +173,11 @@
             return
 
         // With 10 recent searches, 4 are shown until see more is on, and then all 10.
-        searchJob = launchSafeWithJob(viewModelScope, Crashlytics::recordException) {
+        val attempt = beginLoading(null)
+        searchJob = launchSafeWithJob(
+            viewModelScope,
+            { throwable -> handleRecommendationsExceptions(attempt, throwable) }
+        ) {
             val recentSearches = loadRecentSearches()
             // only the first 4 recent searches unless "see more" is toggled on
             val truncatedSearches = recentSearches.combine(_seeMore) { searches, seeMore ->
@@ -114,7 +187,7 @@
             val favorites = loadFavorites()
             // a newer search may have cancelled this load meanwhile
             if (isActive) {
-                _state.value = State.Recommendations(truncatedSearches, favorites)
+                publishState(State.Recommendations(truncatedSearches, favorites))
             }
         }
     }
@@ -149,7 +222,8 @@
 
     /**
      * Immediate mode skips the debounce, for example on submit. It leaves inputFlow unchanged, so
-     * a value still waiting in the debounce can arrive afterwards.
+     * a value still waiting in the debounce can arrive afterwards. Typed input leaves searchStatus
+     * alone until the debounce has settled.
      */
     fun onSearch(input: String?, immediate: Boolean = false) {
         if (immediate)
@@ -158,6 +232,15 @@
             inputFlow.value = input
     }
 
+    /**
+     * Runs the failed query again, or the recommendations load if that is what failed. Does nothing
+     * unless searchStatus is Failed, so a second click during the retry is ignored.
+     */
+    fun onRetryClicked() {
+        val failed = _searchStatus.value as? SearchStatus.Failed ?: return
+        onSearchDebounced(failed.query)
+    }
+
     fun onSearchResultClicked(search: SearchResult, kind: SearchAdapter.Kind) {
         // Clicks on favorites are not recorded.
         if (kind == SearchAdapter.Kind.RESULTS || kind == SearchAdapter.Kind.RECENT_SEARCHES) {
